MM.GET.OFFICER.DEPT hands back an empty officer both when a money market contract carries no account officer and when the contract is in neither the live nor the $NAU file. A caller cannot tell the two apart, nor learn that an officer came from an unauthorised contract. Callers should be able to pass an optional third argument, CONTRACT.SOURCE, that comes back as "LIVE", "NAU", or "" when the contract is not found. Calls with two arguments must give the same results as today. Any other argument count is still refused, with a message that states both accepted counts.

The routine answers one question, who the account officer of a contract is, and it answers through a single output. It starts by setting OFFICER.DEPT to "", reads the live contract, and if that read leaves something in _ER it clears _ER and reads the $NAU file. Only when _ER is empty at the end does the officer get copied from the record.

That leaves "" with two meanings. It is the starting value that survives when both reads fail, and it is also what a contract that was read correctly gives when its MIS.ACCT.OFFICER is blank. The first points to a wrong or vanished contract number, the second to a contract that somebody has to complete. The header says the result ends up in EXCEPTION.LOG as the officer of the exception, so a blank there is exactly the kind of value somebody will want explained.

There is a second loss of the same sort. When the officer does come back, nothing says whether it belongs to the authorised contract or to the one still waiting in $NAU. The code knows, because it took the branch, but it forgets the fact as soon as main returns.

Take a contract "MM1" that exists only in $NAU with officer "2005". Today the live read sets _ER, the second read clears the way, and the caller gets "2005" with no hint of its origin. With the third argument the caller gets "2005" and "NAU". For a live contract "MM2" with a blank officer, today's answer is "", and for "MM3", which is in neither file, it is also "". With the third argument those become "" with "LIVE" and "" with "", so the two cases separate.

I considered handing back the text in _ER instead, since it already exists at that point. It would show that the contract is missing, but after a successful $NAU read it is empty, so it cannot say which file answered. It would also expose wording that belongs to the contract component and that callers should not compare against. A short fixed word per file is steadier and covers both questions.

Putting a marker into OFFICER.DEPT itself, say a special word for "not found", is out of the question. The present caller passes that value on as an officer, so a marker would be logged as though it were a department. The extra information has to travel in its own argument.

The argument also has to be optional. The MM.Foundation facade calls the routine with an array of exactly two values, and that call has to keep compiling and behaving as it does. So the general invoke accepts two or three arguments and chooses the matching form, while the two-argument form stays public with the same signature.

Both forms then need the same start, main and stop sequence. I don't want a second copy of it, so each public form only binds its arguments and passes control to one private method, invokeOfficerLookup, which takes over the existing body unchanged from the precision line onwards. The two-argument form sets _CONTRACT_SOURCE to null, and this matters: the routine object is kept for reuse through stack, so without the reset a later two-argument call could write into a variable some earlier caller passed.

In main, the source is a local string that begins as "LIVE" and becomes "NAU" when the fallback read is made. It is handed to the caller only inside the final check that _ER is empty, next to the officer. That placement means the source is never claimed for a contract that was not read. It is also cleared at the top beside OFFICER.DEPT, so a variable that a caller reuses in a loop does not keep the answer for the previous contract if both reads fail.

The null test for the missing third argument lives in one small helper, setContractSource, so main reads the same whichever form was called. No working variable is created for the source, because when it exists it belongs to the caller, like the other two arguments.

getParams and getParamList need care as well. getParams is what invokeStart receives, and probably the runtime uses it to describe the call. If it went on returning two variables, a three-argument call would be described incompletely; if it always returned three, a two-argument call would carry a null. Both methods therefore follow the current call. getParamListStatic keeps returning the two established names, since it has no instance to consult and whatever asks it today probably expects that pair.

The restart loop in the general invoke works for the new form without special handling. The arguments stay in args, and the choice between two and three is made inside the try, so a NeedRestartException from either form goes round the loop again with everything the caller supplied. The refusal message has to change, because "has 2 arguments" would be false; it now says 2 or 3. A call with one or four arguments still gets a RuntimeException.

One thing I leave alone is the choice of record. If the live contract is found with a blank officer, the $NAU file is not consulted, and I keep it so. Looking further would change the officer that present callers get, and "LIVE" with an empty officer already tells a caller enough to decide for itself.

A test should cover four contracts through the three-argument form: live with an officer, live without one, only in $NAU, and in neither file, checking officer and source together. It should also run a two-argument call after a three-argument one on the same session and verify that the earlier source variable is untouched and that getParams has two entries. Lastly it should check that one and four arguments are refused.

@@ -4,6 +4,10 @@
  * the contract and gives the result to EXCEPTION.LOG as the officer of the exception), as
  * LD.GET.OFFICER.DEPT does it for LD: the contract is read from MM.MONEY.MARKET, else from its $NAU
  * file, and OFFICER.DEPT is its MIS.ACCT.OFFICER (MM.Contract); a contract in neither file gives "".
+ *
+ * MM.GET.OFFICER.DEPT(CONTRACT.NO, OFFICER.DEPT, CONTRACT.SOURCE): the same, and CONTRACT.SOURCE tells
+ * where the contract was read: "LIVE" for MM.MONEY.MARKET, "NAU" for its $NAU file, "" for neither. It
+ * tells the empty OFFICER.DEPT of a contract without an officer from that of a contract not found.
  */
 package com.fendenor.t24;
 
@@ -19,9 +23,17 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListWithSource_ = null;
+
+	/** CONTRACT.SOURCE of a contract read from MM.MONEY.MARKET. */
+	public static final String SOURCE_LIVE = "LIVE";
+	/** CONTRACT.SOURCE of a contract read from the $NAU file. */
+	public static final String SOURCE_NAU = "NAU";
 
 	public jVar _CONTRACT_NO;
 	public jVar _OFFICER_DEPT;
+	/** The optional third argument; null in a call with two arguments. */
+	public jVar _CONTRACT_SOURCE;
 	public jVar _R_CONTRACT;
 	public jVar _ER;
 
@@ -32,16 +44,28 @@
 
 	protected int main() {
 		// The live contract, else the unauthorised one; the officer is its MIS.ACCT.OFFICER.
+		// The source is given only with a contract that was read, even if its officer is empty.
 		set(_OFFICER_DEPT, "");
+		setContractSource("");
+		String source = SOURCE_LIVE;
 		set(_ER, "");
 		set(_R_CONTRACT, getMM_Contract().MoneyMarket_Read(_CONTRACT_NO, _ER));
 		if (boolVal(_ER)) {
+			source = SOURCE_NAU;
 			set(_ER, "");
 			set(_R_CONTRACT, getMM_Contract().MoneyMarket_ReadNau(_CONTRACT_NO, _ER));
 		}
-		if (!boolVal(_ER))
+		if (!boolVal(_ER)) {
 			set(_OFFICER_DEPT, get(_R_CONTRACT, component_MM_Contract_16_cl._MoneyMarket_MisAcctOfficer, 0, 0));
+			setContractSource(source);
+		}
 		return LABEL_NULL;
+	}
+
+	/** Gives the source to the caller, if the caller passed CONTRACT.SOURCE. */
+	private void setContractSource(String source) {
+		if (_CONTRACT_SOURCE != null)
+			set(_CONTRACT_SOURCE, source);
 	}
 
 	private component_MM_Contract_16_cl MM_Contract = null;
@@ -58,10 +82,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : MM.GET.OFFICER.DEPT has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : MM.GET.OFFICER.DEPT has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("MM_GET_OFFICER_DEPT_cl", false, getParams());
@@ -85,9 +111,25 @@
 			_NeedInitialise_ = false;
 	}
 
+	/** The officer alone. */
 	public jVar invoke(Object CONTRACT_NO_, Object OFFICER_DEPT_) {
 		_CONTRACT_NO = toVarNoCache(CONTRACT_NO_);
 		_OFFICER_DEPT = toVarNoCache(OFFICER_DEPT_);
+		// The routine is reused: forget the variable of an earlier call with three arguments.
+		_CONTRACT_SOURCE = null;
+		return invokeOfficerLookup();
+	}
+
+	/** The officer, and in CONTRACT.SOURCE the file the contract was read from. */
+	public jVar invoke(Object CONTRACT_NO_, Object OFFICER_DEPT_, Object CONTRACT_SOURCE_) {
+		_CONTRACT_NO = toVarNoCache(CONTRACT_NO_);
+		_OFFICER_DEPT = toVarNoCache(OFFICER_DEPT_);
+		_CONTRACT_SOURCE = toVarNoCache(CONTRACT_SOURCE_);
+		return invokeOfficerLookup();
+	}
+
+	/** Runs the routine on the arguments that the calling invoke has set. */
+	private jVar invokeOfficerLookup() {
 		int precision = session.getPrecision();
 		invokeStart("MM_GET_OFFICER_DEPT_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -146,11 +188,19 @@
 		return _paramList_;
 	}
 
+	/** The argument names of the current call: CONTRACT.SOURCE only if the caller passed it. */
 	public String[] getParamList() {
-		return getParamListStatic();
-	}
-
+		if (_CONTRACT_SOURCE == null)
+			return getParamListStatic();
+		if (_paramListWithSource_ == null)
+			_paramListWithSource_ = new String[] { "CONTRACT.NO", "OFFICER.DEPT", "CONTRACT.SOURCE" };
+		return _paramListWithSource_;
+	}
+
+	/** The arguments of the current call, in the order of getParamList. */
 	public jVar[] getParams() {
-		return new jVar[] { _CONTRACT_NO, _OFFICER_DEPT };
+		if (_CONTRACT_SOURCE == null)
+			return new jVar[] { _CONTRACT_NO, _OFFICER_DEPT };
+		return new jVar[] { _CONTRACT_NO, _OFFICER_DEPT, _CONTRACT_SOURCE };
 	}
 }
